When a word is added to a wordbook that has reached its entry limit, the user only gets the limit message and an error code on the collection. The word is not saved, and the user has to start the whole add again to put it elsewhere. In that case, please also offer the owner's other custom wordbooks for the same word, leaving out the full one, and stop treating the full wordbook as the target for later adds. If there is no other custom wordbook, everything should stay as it is today, and the message and error code should remain either way.

The job adds one word to the wordbook named by `lastQuery`, and it already has two situations in which it cannot save and publishes a `WordbookPickerUiState` instead. One is a failed load, where the picker carries `LOAD_FAILED` and an empty list. The other is a target that does not match any book, where the picker carries the whole book list. Both keep `entryInput.wordId` and `entryInput.headword` in the state, so the pending word is not lost.

A full wordbook is the third situation in which the word is not saved, and it is handled much less helpfully. When `result?.effect` is `ENTRY_LIMIT_REACHED`, the collection reload receives the matching error code, and `updateSearch` posts `wordbooks_message_entry_limit`. That branch does nothing more. The user learns that the book is full, but nothing carries the word forward to a book that still has room.

There is a second, quieter effect. The limit branch does not touch `lastQuery`, so the full wordbook remains the target. The next word probably goes to the same book and meets the same limit, unless something outside this job changes the target first. The missing-book path already avoids this kind of repetition: it clears `lastQuery`, and its comment explains that a later run then falls straight to the picker.

The natural answer is to reuse the picker. The snapshot is already loaded by the time the save result arrives, `AppViewModel::toHistoryItem` already turns its wordbooks into picker items, and `EditKind.ADD_WORD` already describes the pending action. I therefore need no second load and no new kind of state. The limit branch can publish the same type of picker that the missing-book path does, only with a narrower list.

I considered trying the next wordbook automatically, but I reject that. Picking a destination on the user's behalf would put the word somewhere they did not ask for, and the posted message would have to explain it. Offering a choice keeps the decision with the user. I also leave `ACTION_FAILED` alone, because a failed save says nothing about whether another book would work, whereas a reached limit belongs to that one book.

The list needs two conditions. The full wordbook must be left out, since choosing it again would most likely end in the same limit. The remaining items must also be `CustomWordbook` instances, because the add probably only matches custom books when it looks up its target, so any other kind would send the user back to the picker. I filter the snapshot's wordbooks with both conditions before mapping them, and the order of the remaining books stays that of the snapshot.

If the filter leaves nothing, I do not want to open a picker without any choice in it. In that case the new function returns before it changes anything: `lastQuery` keeps its value and `challengeState` is not written. The user still gets the limit message, exactly as now. I do not know from this code whether the picker also lets the user create a wordbook. If it does, showing an empty one could be considered later, but that would be a separate decision.

For the error slot of the picker I pass null instead of `ENTRY_LIMIT_REACHED`. Today a picker with a book list always carries null there, and the only picker with an error has an empty list. A screen that renders the error in place of the list would hide the very choices I want to offer. The reason for the failure still reaches the user through the posted message and through the code given to the collection reload, so nothing is left unexplained.

Clearing `lastQuery` deserves some care. Several suspending calls run between the moment the target is read and the moment the limit is handled, and I cannot rule out that another part of the view model sets a new target in the meantime. So I clear it only if it still equals the full book's `bookId`. A target that has changed since then survives, while the full one is dropped.

The position of the offer matters as well. It comes after the collection reload and after the `canShow` check that follows it, so a request that is no longer current publishes no picker, which matches the rule stated at the top of the file. Within the branch, the message is posted first and the picker follows. The new function does not suspend, so it adds no further point at which `canShow` would have to be checked again.

With a third picker, building the same six-argument state in each place becomes awkward. I move that construction into one private function that takes the items and an optional error, and I let the two existing paths call it. The failed load still yields an empty list with `LOAD_FAILED`, and the missing book still yields all mapped wordbooks with a null error, so both states hold the same values as before. The limit comparison also gets a name, `limitReached`, because the error code and the message must agree on it.

Take a concrete input: the headword is "lucid", `lastQuery` is "b1", and the snapshot holds custom wordbooks "b1", "b2" and "b3", with "b1" full. Under the present lines the reload gets `ENTRY_LIMIT_REACHED`, the limit message is posted, no picker is published for "lucid", and `lastQuery` is still "b1". Under the new lines the reload code and the message are the same, but `challengeState` then holds a picker for "lucid" with the items for "b2" and "b3", a null error and `ADD_WORD`, and `lastQuery` is null.

Now suppose that "b1" is the only custom wordbook in the snapshot. The filtered list is empty, so the new lines give the same result as the present ones: the code, the message, no picker, and `lastQuery` still "b1". An add that succeeds does not enter the limit branch at all, so its confirmation message is posted by the same `success` branch as before, and no picker is offered.

Tests should pin down the case with three books first, checking the picker's items, its null error and the cleared target. A second test should cover the single full book and assert that neither `challengeState` nor `lastQuery` changes. A third should let `canShow` turn false after the collection reload and expect no picker. It is also worth checking that a target replaced during the save is kept, and that a failed load and a missing book still publish the same states as they do now.

@@ -3,8 +3,10 @@
  * store lock. It loads the owner's wordbooks and, if loading fails or no book matches, publishes a
  * picker state (an error, or the book list for ADD_WORD) instead of saving. Otherwise it saves the
  * entry, reloads the collection with an outcome code, posts a message and, for a fresh add, starts
- * a session on that wordbook. canShow is rechecked after each suspending call, so a request that
- * no longer passes publishes nothing further.
+ * a session on that wordbook. If that wordbook is full, it also publishes a picker with the
+ * owner's other custom wordbooks, when there are any, so the word can still be kept. canShow is
+ * rechecked after each suspending call, so a request that no longer passes publishes nothing
+ * further.
  */
 package app.study
 
@@ -49,17 +51,7 @@
                 return
             }
             if (snapshot == null) {
-                viewModel
-                    .challengeState
-                    .value =
-                    WordbookPickerUiState(
-                        entryInput.wordId,
-                        entryInput.headword,
-                        emptyList<Any?>(),
-                        WordbookErrorType.LOAD_FAILED,
-                        EditKind.ADD_WORD,
-                        0,
-                    )
+                publishPicker(emptyList<Any?>(), WordbookErrorType.LOAD_FAILED)
             } else {
                 viewModel.activeSelection = snapshot
                 // A book is found only if lastQuery is non-null and equals some bookId; a null
@@ -72,17 +64,7 @@
                     // Clearing lastQuery means a later run with the same snapshot falls straight
                     // to the picker rather than searching for the same missing id.
                     viewModel.lastQuery = null
-                    viewModel
-                        .challengeState
-                        .value =
-                        WordbookPickerUiState(
-                            entryInput.wordId,
-                            entryInput.headword,
-                            snapshot.wordbooks.map(AppViewModel::toHistoryItem),
-                            null,
-                            EditKind.ADD_WORD,
-                            0,
-                        )
+                    publishPicker(snapshot.wordbooks.map(AppViewModel::toHistoryItem))
                 } else {
                     val result: WordbookEntryResult? =
                         runCatching {
@@ -109,6 +91,9 @@
                     val success =
                         result?.effect == AddStatus.ADDED ||
                             result?.effect == AddStatus.REFRESHED_EXISTING
+                    // A full wordbook is the one failure that another wordbook can solve, so it
+                    // gets its own code, its own message and an offer of the other wordbooks.
+                    val limitReached = result?.effect == AddStatus.ENTRY_LIMIT_REACHED
                     if (success) {
                         viewModel.reloadAfterAdd(request)
                         if (!viewModel.canShow(request)) {
@@ -130,19 +115,22 @@
                                     // Example: an ENTRY_LIMIT_REACHED effect maps to its own code,
                                     // while a null result or any other non-success effect maps to
                                     // ACTION_FAILED.
-                                    result?.effect == AddStatus.ENTRY_LIMIT_REACHED -> WordbookErrorType.ENTRY_LIMIT_REACHED
+                                    limitReached -> WordbookErrorType.ENTRY_LIMIT_REACHED
                                     else -> WordbookErrorType.ACTION_FAILED
                                 },
                         )
                     if (!viewModel.canShow(request)) {
                         return
                     }
-                    // The limit case is checked first; other failures post no search message and
-                    // rely only on the copy code passed above.
+                    // The limit case is checked first and also offers the other wordbooks; other
+                    // failures post no search message, offer nothing and rely only on the copy
+                    // code passed above.
                     when {
-                        result?.effect == AddStatus.ENTRY_LIMIT_REACHED ->
+                        limitReached -> {
                             viewModel
                                 .updateSearch(viewModel.application.getString(R.string.wordbooks_message_entry_limit))
+                            offerOtherBooks(snapshot, book)
+                        }
 
                         success ->
                             viewModel
@@ -170,6 +158,38 @@
         }
     }
 
+    // Every picker published here carries the pending word and ADD_WORD, so the word is not lost
+    // when it could not be saved. The error is null whenever there are books to choose from.
+    private fun publishPicker(books: List<Any?>, error: WordbookErrorType? = null) {
+        viewModel
+            .challengeState
+            .value =
+            WordbookPickerUiState(
+                entryInput.wordId,
+                entryInput.headword,
+                books,
+                error,
+                EditKind.ADD_WORD,
+                0,
+            )
+    }
+
+    // Offers the owner's other custom wordbooks after fullBook has refused the word. Books of any
+    // other kind are left out, because run() only accepts a CustomWordbook as its target.
+    private fun offerOtherBooks(snapshot: WordbookSnapshot, fullBook: CustomWordbook) {
+        val otherBooks =
+            snapshot.wordbooks.filter { it is CustomWordbook && it.bookId != fullBook.bookId }
+        // With nothing else to choose, the limit message stands alone and the target is kept.
+        if (otherBooks.isEmpty()) {
+            return
+        }
+        // The next add should not run into the same full book. A target that was set while this
+        // job was suspended is left alone.
+        if (viewModel.lastQuery == fullBook.bookId) {
+            viewModel.lastQuery = null
+        }
+        publishPicker(otherBooks.map(AppViewModel::toHistoryItem))
+    }
 }
 
 // Compile-only: the view model holds no wordbook target id for the add, no post-add reload, no
